The test helpers can only answer a dialog by pressing its positive button. A test that checks what happens when the user backs out of a confirmation, such as declining a delete, has to reach into the dialog and run the looper itself. Add a matching way to press the negative button, with the same guarantee that its effects have finished when it returns.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and then idles the main looper. That idle matters: an `AlertDialog` button click dispatches its listener through a posted message, so without the idle the dialog's handler has not run when the test goes on to read the screen. There is no counterpart for the negative button. A test for "the user says no" therefore either copies those two lines, including the idle, or forgets the idle and checks the screen before anything has happened.

I want a `cancel()` that reads like `confirm()` at the call site. Both should share a private `press(int button)` that does the lookup, the click and the idle. That keeps the idle, and the comment that explains it, in one place instead of two copies that could drift apart. I also consider a public `press(int)` that takes the button constant. But the helpers in this class are named after what a user does (`click`, `type`, `open`, `confirm`), so two named verbs fit better. The constant stays an implementation detail.

The behaviour of `confirm()` does not change. It still clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper before returning, just through the shared helper. `cancel()` does the same with `DialogInterface.BUTTON_NEGATIVE`. Take a dialog built with "Delete" as positive and "Cancel" as negative. Now `confirm()` runs the delete listener, and the only route to the "Cancel" listener is a hand-written click plus idle. With the change, `cancel()` runs the "Cancel" listener and any work it posts before returning, and `confirm()` still runs the delete listener exactly as before.

On edge cases: if the latest dialog has no negative button, `getButton` returns null and `cancel()` fails with a null pointer. That is the same as `confirm()` on a dialog without a positive button, so the two stay symmetric and I add no special handling. `cancel()` presses the button rather than calling `dialog.cancel()`. This matters because a dialog's cancel listener and its negative-button listener are different paths, and the helper should do what a user tapping the button does. If a test wants the back key or a tap outside, that is a separate gesture and does not belong in this helper.

The file's header comment says "Taps and confirmations run the main looper afterwards". Once cancelling also idles, that sentence is incomplete, so I widen it to cover confirming and cancelling a dialog. A test using the new helper should open a confirmation, call `cancel()`, and then assert that the list from `cards()` is unchanged and that no dialog action was applied. That pins down both that the negative listener ran and that the looper was idled before the assertion.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that act on an Activity the way a user would, each finding a view by id. Taps and
- * confirmations run the main looper afterwards, so their effects are in place when they return.
+ * Test helpers that act on an Activity the way a user would, each finding a view by id. Taps, and
+ * confirming or cancelling a dialog, run the main looper afterwards, so their effects are in place
+ * when they return.
  * next() asserts which screen was requested and builds it from the sent intent. cards() lays out
  * the recycler list and flattens each card's texts, and open() taps the first card whose text
  * matches.
@@ -62,8 +63,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the latest dialog's positive button. */
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, as a user backing out of it would. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
         // Lets the dialog's click handler and anything it posts finish before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
